A performer lookup that is still in flight can report into the wrong launch. Suppose a launch is cancelled and a new one starts before the old lookup returns. The old result is then delivered to the new listener. A late error marks the new launch as failed while its own lookup is still running. A late success runs the launch hook with the earlier activity and intents. Each lookup's result should reach only the launch that started it, and only while that launch has not been cancelled or replaced.

Today `launchWithPerformer` creates an anonymous `FindPerformerCallback` and hands it to `PluginLauncher.asyncPerformer`. The callback captures the activity and both intents of the launch that made it. It does not capture which launch it belongs to. Every result path reads the shared `mLaunchListener` field at the moment the result arrives. `onSuccess` and `onCallback` return early only when that field is null. `onError` does not check it at all and calls `onLoadPerformerError(mLaunchListener, resultCode)` straight away.

This is only safe if a result always arrives before anything else touches the field. `cancelLaunch` only sets the listener to null, and `launchGame` simply stores the next listener. Both launch activities call `launchGame` and `cancelLaunch` on a launcher they keep, so cancel-then-relaunch on one instance is a normal sequence.

Take launch A with listener L1, then `cancelLaunch`, then launch B with listener L2, and suppose A's lookup errors after B has started. The current code calls `onLoadPerformerError(L2, code)`. The default handler reaches `launchFail`, which finds a non-null listener and calls `L2.onFail()`. B is reported as failed although its own lookup is still running. When B later succeeds, a subclass such as the KTV launcher calls `launchSuccess` and L2 also hears `onLaunch`.

If A's lookup instead succeeds late, `onSuccess` sees L2 and calls `onPerformerLoaded(L2, performerA, activityA, ...)` with A's intents. That launches the earlier game under the new listener.

The null check is the wrong test. It answers "is some launch active?" when the real question is "is this result's launch still the active one?". So each launch needs an identity that the callback can compare. I will add a private int generation counter. `launchGame` increments it right after storing the new listener, and `cancelLaunch` increments it as well. `launchWithPerformer` copies the current value into a final local before it builds the callback, so each lookup carries the generation it was started under.

A small private `isCurrentLaunch(int)` helper returns true only when that captured value still equals the field and the listener is non-null. All three callback methods will go through it: `onSuccess`, `onError` and `onCallback`.

I considered simply adding the existing null check to `onError`. That would fix the cancel-only case but not cancel-then-relaunch, where the listener is non-null again. I also considered comparing the captured listener object with the current one. That fails when a caller passes the same listener to two launches in a row, which both activities do by passing `this`. A counter distinguishes launches even when the listener object repeats, and it costs nothing to compare.

Edge cases matter here. In the cancel-only case, the counter moves and `isCurrentLaunch` also sees a null listener, so the result is dropped twice over. The same holds for a relaunch without a cancel in between: `launchGame` increments, so the previous lookup becomes stale.

There is one behaviour change a subclass could notice. Today a cancelled launch's error still reaches `onLoadPerformerError` with a null listener. After the fix that hook is not called at all. This matches the stated intent that a cancelled launch reports nothing, and the default handler already ignored it.

The new check also does nothing to `launchWithPerformer` when a subclass calls it directly without going through `launchGame`. The captured generation is then whatever is current, which behaves exactly as before while a listener is stored, until the next launch or cancel.

Some paths stay as they are. The protected final `onPerformerLoaded(IPerformer, ...)` and `onLoadPerformerError(int)` entry points serve subclasses with their own callbacks. They take no generation, so they keep their present checks; such subclasses probably need their own staleness handling, and that still has to be checked. `launchSuccess` and `launchFail` keep their null checks. They are normally reached synchronously from a hook that has already passed the generation test.

The order inside `launchGame` stays the same: `onLoading` is heard first, then the listener is stored, then the lookup starts. The increment sits between storing and the lookup, so the captured value always belongs to the launch that started it.

Several comments become false and need updating. The header says every later path checks the stored listener. The comment in `onError` says there is no check. `cancelLaunch` is documented as only dropping the listener. Each will be reworded to describe the generation test.

A test should drive a fake `asyncPerformer` that holds callbacks back until the test releases them. Start launch A, cancel, start launch B, then fire A's `onError` and A's `onSuccess`. L2 must hear neither `onFail` nor a hook call, and `onLoadPerformerError` must not run. Firing B's own callbacks afterwards must still reach L2 normally.

A second case should relaunch without cancelling and check that only the newest lookup reports. A third case, cancel-only followed by a late error, should show that the overridden `onLoadPerformerError` is no longer entered.

@@ -3,9 +3,10 @@
  * intent for the plugin, tells the listener it is loading and stores it. launchWithPerformer then
  * asks PluginLauncher for the performer asynchronously and routes the outcome to overridable
  * hooks. Subclasses supply the default performer name and the isolation flag, and they decide in
- * onPerformerLoaded whether to call launchSuccess or launchFail. The stored listener is the shared
- * state: cancelLaunch clears it, and every later result path checks it before reporting, so a
- * cancelled launch reports nothing. invokePluginMethod is a separate reflection helper.
+ * onPerformerLoaded whether to call launchSuccess or launchFail. The stored listener and a launch
+ * generation are the shared state: launchGame and cancelLaunch both move the generation on, and
+ * every lookup result checks that its own generation is still current before reporting, so a
+ * cancelled or replaced launch reports nothing. invokePluginMethod is a separate reflection helper.
  */
 package com.lanvenex.game.launch;
 
@@ -34,6 +35,12 @@
      * are dropped.
      */
     public PluginLaunchListener mLaunchListener;
+
+    /**
+     * Incremented by launchGame and cancelLaunch; each lookup remembers the value it started with
+     * and its results are dropped once the value has moved on.
+     */
+    private int mLaunchGeneration;
 
     public GameLauncher(String pluginName) {
         mPluginName = pluginName;
@@ -58,6 +65,8 @@
         // replaced without ever being notified.
         listener.onLoading();
         mLaunchListener = listener;
+        // Any lookup still running for an earlier launch becomes stale from here on.
+        mLaunchGeneration++;
 
         TvLog.i("GameLauncher", "launchGame  pluginName = " + mPluginName);
         // The performer name comes from the performer_name extra, and both the built inner intent
@@ -71,13 +80,16 @@
             performer = getDefaultPerformerName();
         }
         final FindPerformerCallback performerCallback;
+        // Results belong to the launch that started this lookup; once cancelLaunch or a newer
+        // launchGame moves the generation on, they are dropped.
+        final int launchGeneration = mLaunchGeneration;
         // The callback captures the activity and both intents, so the hooks receive them when the
         // asynchronous lookup finishes.
         performerCallback = new FindPerformerCallback(pluginName, performer) {
             @Override
             public void onSuccess(IPerformer performer) {
                 TvLog.i("GameLauncher", "asyncPerformer  onSuccess  pluginName = " + pluginName);
-                if (mLaunchListener == null) {
+                if (!isCurrentLaunch(launchGeneration)) {
                     return;
                 }
                 // The built inner intent goes into the hook parameter named intent, and the
@@ -88,14 +100,17 @@
             @Override
             public void onError(int resultCode) {
                 TvLog.i("GameLauncher", "onError errorCode = " + resultCode);
-                // There is no listener check here; the default handler reaches launchFail, which
-                // itself skips a cleared listener.
+                // A stale or cancelled lookup is dropped here, so its error cannot fail a newer
+                // launch that is still loading.
+                if (!isCurrentLaunch(launchGeneration)) {
+                    return;
+                }
                 onLoadPerformerError(mLaunchListener, resultCode);
             }
 
             @Override
             public void onCallback(Object object) {
-                if (mLaunchListener == null) {
+                if (!isCurrentLaunch(launchGeneration)) {
                     return;
                 }
                 // The lookup can also deliver a plain object instead of an IPerformer; it goes to
@@ -149,10 +164,16 @@
     }
 
     /**
-     * Only drops the listener; a lookup already in flight still runs, and its result is ignored.
+     * Drops the listener and moves the generation on; a lookup already in flight still runs, and
+     * its result is ignored even if a new launch starts before it arrives.
      */
     public void cancelLaunch() {
         mLaunchListener = null;
+        mLaunchGeneration++;
+    }
+
+    private boolean isCurrentLaunch(int launchGeneration) {
+        return launchGeneration == mLaunchGeneration && mLaunchListener != null;
     }
 
     protected void launchFail() {
